The student list in the paper screens only supports picking students one tap at a time. A teacher reviewing a class often wants every answered student at once, for example to act on all of them together, and today that means tapping each row. Selection state is also kept in a fixed table of 1000 rows, so a longer list would crash while rows are bound. The adapter should let the hosting screen check or uncheck every selectable student in one call, read back who is selected, and keep the host's own record in step, for lists of any length.

Today the adapter keeps one boolean per row in `checks`, created as `new boolean[1000]` in the constructor and again in `clearCheckData`. `getView` installs an `OnCheckedChangeListener` that writes `checks[pos]` and then calls `setChecked(checks[pos])`. An `OnClickListener` then reports the tap to the host through `setStuNames`, with code 0 when the box ends up checked and code 1 when it ends up unchecked. The `flag` field decides which activity the context is cast to.

The only way a row becomes checked is a tap on its checkbox. Nothing lets the host select everything. Nothing tells it which rows are checked either, except the running tally it builds from `setStuNames` calls. A "select all" control in either activity would have to tap each view, which is impossible for rows that are off screen, or it would have to reach into the adapter's private array.

The second gap is the fixed size. Position 1000 or higher makes `checks[pos]` throw `ArrayIndexOutOfBoundsException` inside `getView`, because `setChecked(checks[pos])` reads the slot. A bulk selection has to walk the whole data list, not only the bound rows, so it would hit the same wall as soon as a list passed 1000 entries. So a select-all cannot be written safely without letting the table grow. I treat that growth as part of this feature.

The plan is a small private helper, `ensureCheckCapacity(size)`. It does nothing when the array is already long enough. Otherwise it allocates `Math.max(size, checks.length * 2)` entries and copies the old values across with `System.arraycopy`, so no import is needed. `getView` calls it with `pos + 1` before the listener is installed. The new bulk methods call it with `data.size()`. Doubling keeps the number of reallocations small when the list grows step by step. The old 1000 becomes a named `INITIAL_CHECK_SIZE` so that the constructor and `clearCheckData` share it, and the starting size stays exactly as it is.

The bulk operation is `setAllChecked(boolean checked)`. It walks every data index and skips rows whose status is 0, because `getView` disables those checkboxes and a tap can never select them. A bulk select must not reach a state the UI forbids. It also skips rows already in the requested state. For every other row it writes the slot and reports to the host with the same code a click would send: 0 for checked, 1 for unchecked, together with the student id, name and position. At the end it calls `notifyDataSetChanged` so the rows on screen rebind and `setChecked(checks[pos])` shows the new state.

Skipping rows that are already in the requested state matters because the host probably keeps a list of names or ids, built from code 0 and code 1 calls. Sending code 0 again for a student who is already checked would likely add a duplicate entry. Sending code 1 for a student who was never checked might try to remove something that is not there. Reporting only real transitions keeps the host's tally identical to what the same taps would have produced.

For the reporting I pull the flag-based cast out of `onClick` into a private `notifyHost(code, info, position)`. Otherwise the four near-identical `setStuNames` lines would have to be copied into the bulk method as well. `onClick` shrinks to one call that passes `isChecked() ? 0 : 1`, which matches the existing branches exactly: checked gives 0 and unchecked gives 1, the same id, name and position, and the same activity chosen by `flag == 1`. The comment above `onClick` stays true. The `flag` field comment needs to say that bulk changes now go through the same route.

I considered adding a listener interface so the adapter no longer casts the context. Both activities construct the adapter with `(this, data, flag)`, and one of them calls `clearCheckData`. Changing how the host is reached would touch both callers and go beyond this feature. Keeping the cast in one helper is the least disruptive option.

For reading the state back I add `getCheckedUsers()`, which returns the `PaperUser` entries whose slot is true, in list order. I also add `isAllChecked()`, which is true when at least one row can be selected and every such row is checked, so a host can flip a "select all" toggle correctly. A list whose students all have status 0 returns false, because there is nothing to select. An empty list returns false too. Both methods call `ensureCheckCapacity(data.size())` first so they never index past the array.

`clearCheckData` keeps its behaviour. It still swaps in a fresh all-false array of the initial size and still reports nothing to the host; the activity that calls it probably resets its own tally at the same moment. I extend its comment to point out that difference from `setAllChecked(false)`, which reports every real uncheck. If the list is longer than the initial size, the array simply grows again the next time a row is bound or a bulk method runs.

Take a list of three students with statuses 0, 1 and 2, none checked. Today the host can only get two `setStuNames(0, …)` calls by the user tapping rows 1 and 2, and row 0 cannot be tapped. After the change, `setAllChecked(true)` leaves `checks[0]` false, sets `checks[1]` and `checks[2]`, and calls `setStuNames(0, id, name, 1)` and then `setStuNames(0, id, name, 2)`. Calling it a second time reports nothing. `getCheckedUsers()` returns the last two students and `isAllChecked()` is true. Calling `setAllChecked(false)` then sends code 1 for positions 1 and 2, and nothing for 0.

With 1200 students, binding position 1000 today reads `checks[1000]` and throws. After the change, `ensureCheckCapacity(1001)` grows the array to `Math.max(1001, 2000)`, which is 2000 entries, copies the first 1000 values, and the row binds normally. `setAllChecked(true)` on that list also grows the array to cover all 1200 indexes before it loops.

One edge case is a host that changes `data` in place between calls. The bulk methods read `data.size()` every time, and positions line up with the current list, as `getView` already assumes. Tests should check several things: the skipped status-0 rows, that repeated `setAllChecked` calls produce no duplicate host calls, that click reporting still sends code 0 or 1 to the activity chosen by `flag`, and that binding and bulk selection past index 999 no longer throw. They should also check that `clearCheckData` still leaves every row unchecked without calling the host.

@@ -52,13 +52,17 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Checked state per row, indexed by list position; it holds 1000 entries, so positions must
-     * stay below 1000.
+     * Number of entries the checked-state array starts with; it grows on demand beyond this.
+     */
+    private static final int INITIAL_CHECK_SIZE = 1000;
+    /**
+     * Checked state per row, indexed by list position. It starts with INITIAL_CHECK_SIZE entries
+     * and grows whenever a bound row or a bulk selection reaches past its end.
      */
     private boolean[] checks;
     /**
-     * A value of 1 sends checkbox clicks to PaperStuListAdapter's PaperStuListActivity host; any
-     * other value sends them to PaperGroupStuListActivity.
+     * A value of 1 sends checkbox clicks and bulk selection changes to PaperStuListAdapter's
+     * PaperStuListActivity host; any other value sends them to PaperGroupStuListActivity.
      */
     int flag;
 
@@ -66,7 +70,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
-        checks = new boolean[1000];// 初始化设置
+        checks = new boolean[INITIAL_CHECK_SIZE];// 初始化设置
         this.flag = flag;
     }
 
@@ -85,6 +89,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes sure the checked-state array holds at least size entries, keeping existing values.
+     */
+    private void ensureCheckCapacity(int size) {
+        if (size <= checks.length) {
+            return;
+        }
+        boolean[] grown = new boolean[Math.max(size, checks.length * 2)];
+        System.arraycopy(checks, 0, grown, 0, checks.length);
+        checks = grown;
+    }
+
+    /**
+     * Rows with status 0 have a disabled checkbox and can never be selected.
+     */
+    private static boolean isSelectable(PaperUser info) {
+        return info.getStatus() != 0;
+    }
+
+    /**
+     * Reports a selection change to the host chosen by flag: code 0 for checked, 1 for unchecked.
+     */
+    private void notifyHost(int code, PaperUser info, int position) {
+        if (flag == 1) {
+            ((PaperStuListActivity) context).setStuNames(code, info.getStuId(), info.getStuName(), position);
+        } else {
+            ((PaperGroupStuListActivity) context).setStuNames(code, info.getStuId(), info.getStuName(), position);
+        }
     }
 
     @Override
@@ -139,6 +173,7 @@
         }
 
         final int pos = position;
+        ensureCheckCapacity(pos + 1);
         // The listener is replaced before setChecked below; in the other order, the recycled
         // view's old listener would write this row's state into the previous row's slot.
         holder.cbStu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -157,19 +192,7 @@
         holder.cbStu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag == 1) {
-                    if (clickHolder.cbStu.isChecked()) {
-                        ((PaperStuListActivity) context).setStuNames(0, info.getStuId(), info.getStuName(), position);
-                    } else {
-                        ((PaperStuListActivity) context).setStuNames(1, info.getStuId(), info.getStuName(), position);
-                    }
-                } else {
-                    if (clickHolder.cbStu.isChecked()) {
-                        ((PaperGroupStuListActivity) context).setStuNames(0, info.getStuId(), info.getStuName(), position);
-                    } else {
-                        ((PaperGroupStuListActivity) context).setStuNames(1, info.getStuId(), info.getStuName(), position);
-                    }
-                }
+                notifyHost(clickHolder.cbStu.isChecked() ? 0 : 1, info, position);
             }
         });
 
@@ -178,10 +201,60 @@
 
     /**
      * Swaps in a new all-false array; each checkbox shows unchecked the next time its row is
-     * bound.
+     * bound. Unlike setAllChecked(false), the host is not told about the cleared rows.
      */
     public void clearCheckData() {
-        checks = new boolean[1000];
+        checks = new boolean[INITIAL_CHECK_SIZE];
+    }
+
+    /**
+     * Checks or unchecks every student whose checkbox is enabled (status other than 0) and tells
+     * the host about each row whose state actually changes, with code 0 for checked and 1 for
+     * unchecked, just as a click would. Rows already in the requested state are not reported again.
+     */
+    public void setAllChecked(boolean checked) {
+        ensureCheckCapacity(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            PaperUser info = data.get(i);
+            if (!isSelectable(info) || checks[i] == checked) {
+                continue;
+            }
+            checks[i] = checked;
+            notifyHost(checked ? 0 : 1, info, i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currently checked students in list order.
+     */
+    public List<PaperUser> getCheckedUsers() {
+        ensureCheckCapacity(data.size());
+        List<PaperUser> result = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (checks[i]) {
+                result.add(data.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one student can be selected and every such student is checked.
+     */
+    public boolean isAllChecked() {
+        ensureCheckCapacity(data.size());
+        boolean anySelectable = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isSelectable(data.get(i))) {
+                continue;
+            }
+            anySelectable = true;
+            if (!checks[i]) {
+                return false;
+            }
+        }
+        return anySelectable;
     }
 
 }
